The row-drawing code in the group-management adapter spells out the same selected/unselected icon choice twice, once per mode, differing only in which selection map is consulted. The header label rewriting is also inlined in the middle of view building. Simplify this so each decision lives in one place, with identical behaviour for every mode and label.

Today getView does two unrelated jobs inline. For a header it picks the displayed text through a three-way if chain: "@" becomes the other_contacts string, "0" becomes "0 - 9", and anything else is shown as is. For a contact row it checks activity.mode. Mode 0 looks up item.item.id in selectedGroupContacts and mode 1 looks it up in selectedNoGroupContacts. Each branch then repeats the same pair of setImageDrawable calls with selectedIcon and unselectedIcon. The only real difference between the branches is the map. So the duplication is pure copy, and any future change to how the icon is applied would have to be made twice.

My plan is a small private helper that answers whether a contact counts as selected under the current mode. It consults the map that matches the mode, and getView then sets the icon once with a conditional. The header label choice moves into a second private helper that takes the raw label and returns the text to show. getView just calls header.setText on the result, and the later setGravity call stays where it is.

One subtlety matters. When mode is neither 0 nor 1, the current code touches no drawable at all, so a recycled row keeps whatever icon it had. A plain boolean helper would quietly force the unselected icon in that case. So the helper returns a Boolean and gives null for an unknown mode, and getView only sets the drawable when the result is non-null. I considered returning the map itself, but that would mean writing down the map's declared type, which lives in the activity and probably is some Map keyed by the contact id. Taking the ContactRecord and returning Boolean avoids depending on that type or on the id's type. Autounboxing inside the conditional is safe because it only runs after the null check.

Examples: in mode 0 with the contact's id present in selectedGroupContacts, the old code takes the first branch and sets selectedIcon. The new helper returns TRUE and the conditional also picks selectedIcon. In mode 1 with the id absent from selectedNoGroupContacts, both versions set unselectedIcon. With mode 2, the old code skips both branches, and the new code gets null and skips the call. For headers, "@" still yields the other_contacts string, "0" yields "0 - 9", and "A" yields "A". The equals calls keep their receiver, so a header label behaves as before.

Nothing visible to callers changes. setSectionList, the constructor and all the adapter overrides keep their signatures, and the activity only uses those. The comment above the mode logic needs a sentence noting that an unknown mode leaves the icon untouched, since the logic no longer shows that through its branch structure. A test should bind a contact row in each mode with the id present and absent and check the drawable. It should also bind a row under an unsupported mode and confirm the previous drawable survives, and render headers for "@", "0" and an ordinary letter.

@@ -100,13 +100,7 @@
                 }
                 // The label "@" is replaced with the other_contacts string and "0" with the text
                 // "0 - 9"; any other label is shown unchanged.
-                if (headerText.equals("@")) {
-                    header.setText(activity.getString(R.string.other_contacts));
-                } else if (headerText.equals("0")) {
-                    header.setText("0 - 9");
-                } else {
-                    header.setText(headerText);
-                }
+                header.setText(headerLabel(headerText));
                 header.setGravity(Gravity.CENTER);
             } else {
                 Context context = parent.getContext();
@@ -126,20 +120,10 @@
                 // the record from the view.
                 view.setTag(item.item);
                 // Mode selects which selection map decides the icon; both maps are keyed by the
-                // contact id.
-                if (activity.mode == 0) {
-                    if (activity.selectedGroupContacts.containsKey(item.item.id)) {
-                        checkImage.setImageDrawable(activity.selectedIcon);
-                    } else {
-                        checkImage.setImageDrawable(activity.unselectedIcon);
-                    }
-
-                } else if (activity.mode == 1) {
-                    if (activity.selectedNoGroupContacts.containsKey(item.item.id)) {
-                        checkImage.setImageDrawable(activity.selectedIcon);
-                    } else {
-                        checkImage.setImageDrawable(activity.unselectedIcon);
-                    }
+                // contact id. An unknown mode leaves the icon as it is.
+                Boolean selected = isSelected(item.item);
+                if (selected != null) {
+                    checkImage.setImageDrawable(selected ? activity.selectedIcon : activity.unselectedIcon);
                 }
 
             }
@@ -147,6 +131,31 @@
         return view;
     }
 
+    /**
+     * Returns the text shown for a section header label.
+     */
+    private String headerLabel(String headerText) {
+        if (headerText.equals("@")) {
+            return activity.getString(R.string.other_contacts);
+        } else if (headerText.equals("0")) {
+            return "0 - 9";
+        }
+        return headerText;
+    }
+
+    /**
+     * Returns whether the contact is selected in the map picked by the activity's mode, or null
+     * when the mode is neither 0 nor 1.
+     */
+    private Boolean isSelected(ContactRecord record) {
+        if (activity.mode == 0) {
+            return activity.selectedGroupContacts.containsKey(record.id);
+        } else if (activity.mode == 1) {
+            return activity.selectedNoGroupContacts.containsKey(record.id);
+        }
+        return null;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
